The only way to see a source's pixels as text is toString in mode 1, and it always draws one character per pixel. For a camera-sized frame that is millions of characters with lines far too wide to read, and a source in any other mode shows no pixels at all. I want to ask any source, whatever its mode, for a text picture no wider than a number of characters I choose, using the same four shades and keeping the picture's proportions. A limit below one should be rejected with IllegalArgumentException. What toString returns must not change.

The text drawing lives entirely inside the mode 1 branch of toString. It walks every row, reads each pixel as a value from 0 to 255, picks one of four characters by brightness and ends the row with a newline. For a tiny test grid that is ideal. For a real frame it is close to useless: a 4000 by 3000 source gives 4001 times 3000, which is 12,003,000 characters, on lines no terminal or editor shows whole.

The second half of the problem is how one reaches that branch. The form is chosen by the public mode field, and the constructor that takes a mask always sets mode 2, which yields the class name. To look at the pixels of such a source today, somebody has to write 1 into mode, call toString and put the old value back. Changing the state of an object just to inspect it is awkward, and it is easy to forget the last step.

So I want a method that takes the widest line the caller can use and returns a picture that fits, without consulting mode. I call it toText, and its one argument is maxColumns. The caller knows how wide the terminal or log is but should not have to work out a reduction factor, so the method derives that itself from the width.

The reduction is a whole number of pixels, which I call step. Each character stands for a square block of step by step pixels. The formula is (width - 1) / maxColumns + 1, raised to at least 1. For any positive width that is the width divided by the limit, rounded up, so the number of columns never exceeds the limit. Writing it this way rather than adding maxColumns to the width first also avoids an int overflow when somebody passes Integer.MAX_VALUE to mean no limit. The lower bound of 1 matters for a source of width 0 with a limit of 1, where the formula alone gives 0 and would lead to a division by zero.

Within a block I average the brightness instead of taking one pixel out of it. Sampling is cheaper, but the pictures here are likely to hold thin dark bars on a light ground, and sampling every fiftieth pixel could miss them all or hit them all depending on alignment. An average at least turns a half-dark area into a middle shade. The cost is that fine detail blurs, which is inherent in drawing fewer characters than pixels.

I considered a new mode value that makes toString draw a reduced picture. I decided against it because toString takes no argument, so the limit would have to be fixed or kept in another mutable field. It would also give a meaning to a number that currently falls through to the default form, and some other code may set such a number. A separate method leaves every existing mode exactly as it is.

I do not want two copies of the drawing loop that can drift apart, so the loop moves into a private helper, renderText, which takes the step. Mode 1 calls it with 1 and toText calls it with the derived step. With a step of 1 every block is a single pixel, the sum is that pixel's value and the divisor is 1, so the same characters come out. Rows are still fetched once each, from 0 upward, and the array getRow returns is still the one read and then passed to the next call. The brightness thresholds go into a small shadeFor helper with the same limits of 64, 128 and 192.

The small example already described in the loop's comment shows the difference. A 2 by 1 source holding 10 and 200 gives "# " and a newline from toString in mode 1, today and afterwards. Asking toText for 2 columns gives a step of 1 and the same string. Asking for 1 column gives a step of 2 and one block whose sum is 210 over 2 pixels, so 105, which is below 128 and draws as "+" followed by a newline. For the 4000 by 3000 frame with a limit of 80, the step is 50 and the result is 60 lines of 80 characters, 4860 characters with the newlines.

Blocks at the right and bottom edges can be cut short when the size is not a multiple of the step. A 5 by 3 source with a limit of 2 has a step of 3, so the second column covers only 2 pixels across. Dividing its sum by the full 9 would darken the edge falsely, so the divisor is the number of pixels really covered, 6 in that case. The column and line counts round up for the same reason. The sums are kept as long, which removes any worry about very large blocks.

Two consequences of whole steps deserve to be known. A source 81 wide with a limit of 80 gets a step of 2 and only 41 columns, not 80; fractional blocks would fill the line better but make the loop much harder to follow. Also, only the width is limited, so a narrow and very tall source still gives many lines. Limiting both would break either the proportions or the simple contract.

A limit of zero or less has no sensible picture, so it throws IllegalArgumentException with the offending value in the message. Empty sources need no special treatment: a 0 by 0 source gives an empty string, and a width of 0 with some height gives bare newlines, as mode 1 does today. The comments on the class, the mode field and the mask constructor should say how the two forms relate, since mode no longer decides everything about text output.

Tests need a small subclass backed by a byte array. They should pin mode 1 output for values on both sides of each threshold, including a byte above 127 so the masking is covered, and the 2 by 1 example with limits of 1 and 2. I would add the 5 by 3 case with a bright last column to catch a wrong divisor, a mode 2 source to show that toText ignores mode and leaves it alone, a limit of Integer.MAX_VALUE, an empty source, and the rejection of 0.

@@ -1,21 +1,25 @@
 /*
  * Base for a grid of 8-bit luminance values, width by height, read a row at a time through getRow
  * or whole through getMatrix. Rotation is unsupported and createBinarizer returns null unless a
- * subclass overrides them. toString picks its form from mode.
+ * subclass overrides them. toString picks its form from mode; toText draws the pixels in any mode,
+ * reduced to fit a given line width.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class PixelSource {
 
     public final int width;
     public final int height;
 
+    /** For toString: 1 draws every pixel, 2 gives the simple class name, others the default form. */
     public int mode;
 
     /** Bit 0 of the mask zeroes the width, bit 1 the height; the mode becomes 2. */
     public PixelSource(int width, int height, int mask) {
-        // Every source built this way gets mode 2, so toString yields the class name; mask 3 makes
-        // a 0x0 source.
+        // Every source built this way gets mode 2, so toString yields the class name and only
+        // toText shows the pixels; mask 3 makes a 0x0 source.
         this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, 2, (byte) 0);
     }
 
@@ -43,45 +47,26 @@
 
     public abstract void renderInto(DecodeHints context, DrawSurface surface, DrawRenderer renderer, DrawOptions options, DrawCallback callback);
 
+    /**
+     * Draws the pixels as text with at most maxColumns characters per line, whatever the mode. Each
+     * character shows the average luminance of a square block of pixels; the number of lines
+     * follows from the height and is not limited.
+     */
+    public String toText(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        // Width over maxColumns, rounded up; an empty width still needs a step of 1.
+        return renderText(Math.max(1, (width - 1) / maxColumns + 1));
+    }
+
     @Override
     public String toString() {
         String str;
         switch (mode) {
             case 1: {
-                int rowWidth = width;
-                byte[] row = new byte[rowWidth];
-                int rows = height;
-                // One character per pixel plus a newline per row makes the capacity exact.
-                StringBuilder result = new StringBuilder((rowWidth + 1) * rows);
-                for (int rowNumber = 0; rowNumber < rows; rowNumber++) {
-                    // The row array is reused, and whatever array getRow returns is the one read
-                    // next.
-                    row = getRow(rowNumber, row);
-
-                    for (int col = 0; col < rowWidth; col++) {
-                        // Masking with 255 reads the signed byte as a value from 0 to 255.
-                        int luminance = row[col] & 255;
-                        char c;
-                        // Dark to light: below 64 is '#', below 128 is '+', below 192 is '.', and
-                        // the rest are spaces. A 2x1 row of 10 and 200 renders "# " and then a
-                        // newline.
-                        if (luminance < 64) {
-                            c = 35;
-                        } else if (luminance < 128) {
-                            c = 43;
-                        } else if (luminance < 192) {
-                            c = 46;
-                        } else {
-                            c = 32;
-                        }
-
-                        result.append(c);
-                    }
-
-                    result.append('\n');
-                }
-
-                str = result.toString();
+                // A 2x1 row of 10 and 200 renders "# " and then a newline.
+                str = renderText(1);
                 break;
             }
             case 2: {
@@ -98,6 +83,46 @@
         return str;
     }
 
+    /** Draws one character per block of step by step pixels and a newline after each line. */
+    private String renderText(int step) {
+        // Blocks at the right and bottom edges may be cut short, so both counts round up.
+        int columns = (width + step - 1) / step;
+        int lines = (height + step - 1) / step;
+        long[] sums = new long[columns];
+        byte[] row = new byte[width];
+        StringBuilder result = new StringBuilder((columns + 1) * lines);
+        for (int line = 0; line < lines; line++) {
+            int top = line * step;
+            int blockHeight = Math.min(step, height - top);
+            Arrays.fill(sums, 0);
+            for (int y = top; y < top + blockHeight; y++) {
+                // The row array is reused, and whatever array getRow returns is the one read next.
+                row = getRow(y, row);
+                for (int x = 0; x < width; x++) {
+                    // Masking with 255 reads the signed byte as a value from 0 to 255.
+                    sums[x / step] += row[x] & 255;
+                }
+            }
+
+            for (int column = 0; column < columns; column++) {
+                long blockWidth = Math.min(step, width - column * step);
+                result.append(shadeFor((int) (sums[column] / (blockWidth * blockHeight))));
+            }
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    /** Dark to light: '#' below 64, '+' below 128, '.' below 192, and a space for the rest. */
+    private static char shadeFor(int luminance) {
+        if (luminance < 64) {
+            return '#';
+        } else if (luminance < 128) {
+            return '+';
+        }
+        return luminance < 192 ? '.' : ' ';
+    }
+
     public static RowBuffer buildRowBuffer(PixelSource source) {
         // The first argument is width plus height, for example 15 for a 10x5 source.
         int offset = source.width + source.height;
